While a stream plays in the background, the keep-alive notification's title or content can only be changed by requesting a full notification build. Let callers start the service with a new action type, REQUEST_UPDATE_TEXT, that refreshes only the texts supplied, keeps everything else on the notification, and does not alert the user again. If no notification exists yet, the request should build one. Existing action types must behave as before.

onStartCommand knows two action types: REQUEST_RETURN_TO_APP (1002) and REQUEST_BUILD_NOTIFICATION (1003). Everything else falls to the default branch and does nothing. So when only the room title changes during background playback, the one available route is buildNotification, which is meant to set up the notification from the title, the content and the large-icon extra. That is more than a text change needs: it probably starts the image load again and drops the icon already showing until the load finishes.

I want a third action type that touches only the texts. I could have buildNotification work out for itself that only the texts differ, but then a 1003 request would mean different things depending on what came before it, and callers rely on it as a full build. A separate constant, 1004, leaves the existing requests alone. The new method works on the notificationView and notificationBuilder fields, so whatever icon those views carry stays. An image load still in flight should be safe too, provided its callback goes through the same fields, which is worth checking while I am there.

An intent with ACTION_TYPE 1004 and only the title "Room B" reaches the default branch today and changes nothing. Under the new lines the title becomes "Room B", the content is untouched because its extra is absent, and the notification is posted again under id 1001. An intent without ACTION_TYPE still yields -1 and still does nothing. I test with hasExtra rather than for a null string, so leaving an extra out means "keep this text", while a caller who passes an empty string can still clear it.

The case that needs care is a 1004 request reaching a service instance that has not built anything, for example after the service was stopped and started again. notificationBuilder is null there, so I hand the same intent to buildNotification. That shows a notification with whatever extras the intent carries, so a caller unsure of the service's state should send the title, content and icon URL together. For the normal path I post with startForeground, so the service is put in the foreground again on either path. I also set setOnlyAlertOnce on the builder, since a title change should not make a sound; the flag stays on that builder, so later posts from it are quiet as well.

Two comments have to follow: the one on NOTIFICATION_ID speaks of both startForeground calls, and the one above the switch speaks of two request constants. LivingBackgroundManager already creates intents for this service and needs no change; it can adopt the new type when it wants to. Tests should pin down that a title-only update leaves the content and icon alone, that an update before any build ends in a visible notification, and that 1002, 1003 and unknown values act as they do now.

@@ -41,8 +41,8 @@
     public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
     public static final String EXTRA_NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT";
     /**
-     * Both startForeground calls use this id, so the second post replaces the first instead of
-     * adding a notification.
+     * Every startForeground call uses this id, so each later post replaces the previous one
+     * instead of adding a notification.
      */
     public static final int NOTIFICATION_ID = 1001;
     /**
@@ -51,6 +51,11 @@
      */
     public static final int REQUEST_RETURN_TO_APP = 1002;
     public static final int REQUEST_BUILD_NOTIFICATION = 1003;
+    /**
+     * Changes only the title and content of the current notification. A text whose extra is absent
+     * is kept. Builds the notification from the same extras if there is none yet.
+     */
+    public static final int REQUEST_UPDATE_TEXT = 1004;
     public static final String EXTRA_BACKGROUND_PLAY_LARGE_ICON="KEY_BACKGROUND_PLAY_LARGE_ICON";
     /**
      * Returned when the extra is absent, which falls to the no-op default branch.
@@ -200,7 +205,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Any value other than the two request constants, including the -1 default, does nothing.
+        // Any value other than the three request constants, including the -1 default, does nothing.
         int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, DEFAULT_ACTION_TYPE);
         LogUtil.infoFormatted(TAG, "onStartCommand actionType=%d", actionType);
         switch (actionType) {
@@ -210,11 +215,33 @@
             case REQUEST_BUILD_NOTIFICATION:
                 buildNotification(intent);
                 break;
+            case REQUEST_UPDATE_TEXT:
+                updateNotificationText(intent);
+                break;
             default:
                 break;
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateNotificationText(Intent intent) {
+        LogUtil.info(TAG, "updateNotificationText");
+        // Nothing has been built in this service instance yet, so there are no views to update.
+        if (notificationBuilder == null) {
+            buildNotification(intent);
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            notificationView.setTextViewText(R.id.living_notification_title, intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_CONTENT)) {
+            notificationView.setTextViewText(R.id.living_notification_content, intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT));
+        }
+        // A changed text should not sound or vibrate again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void returnToApp() {
